The tests for NissaHeatbeatAlert only ever build alerts with the write flag set to true, so they never show what the flag actually decides. Nothing checks that an alert built with write false gets no rdf:type statement, that the class-wide lookup ignores such resources, or that its properties can still be stored and read through the usual accessors. A regression in any of these would go unnoticed. The wanted outcome is test coverage for the untyped construction path: no type, no lookup match, yet working property storage and cardinality rules.

Every test in this class starts with `new NissaHeatbeatAlert(model, true)`. The first test, which the header comment describes as covering typing on creation, asserts that the rdf:type statement is present, that `hasInstance` answers true, and that `getAllInstances_as` returns exactly that one resource as an `Event`. The other side of the flag is never used. That leaves "write true adds the type" checked, but not "write false does not", and a constructor that typed every alert regardless of the flag would still pass all four tests.

The flag matters for more than the type triple. `hasInstance` and `getAllInstances_as` both depend on that triple, so an alert built without it should be invisible to both. At the same time the property accessors work on the resource and not on its class membership, so `addFacebookId`, the single-valued cardinality check and the typed readings should still behave as they do for a typed alert. That second half is worth pinning down too: someone could tie property writes to the type and silently start adding the rdf:type statement on the first `add`. A test that only checks the bare constructor would miss that.

I keep all of this within the single goal of covering the write flag and do it in four places. First, the header comment gets rewrapped so that it says typing on creation is checked with and without the write flag. Otherwise the comment would be narrower than the tests below it.

Second, the existing typed test gets sharper. After it confirms the typed alert, it also builds `new NissaHeatbeatAlert(model, false)` in the same model and asserts that `hasInstance` is false for that resource. Because that happens before the lookup, the existing `assertEquals(1, all.size())` and the resource comparison now show that the lookup leaves the untyped neighbour out. This is stronger than checking an empty model, where size 1 could also come from a lookup that returns every resource of some shape. Today that test creates one alert and the lookup gives a list of size 1. With the untyped neighbour in place the model holds two alert resources, and the expected size is still 1, with `all.get(0).getResource()` equal to the typed alert's resource.

Third, a new test builds only an untyped alert and checks the three things the typed test checks, each reversed. `model.contains` for the type triple is false, `hasInstance` is false, and `getAllInstances_as(model).asList()` is empty. The last of these relies on each test getting a fresh model, which the header comment promises and which probably comes from `ModelTestBase`.

Fourth, a second new test goes at the end and covers property storage on an untyped alert. It adds a facebook id "abc" and then tries "def", expecting `CardinalityException` just as the typed test does, because the maximum cardinality belongs to the property and not to the class membership. It then reads the value back through the static `getFacebookId(model, resource)` and checks it with the static `hasFacebookId` for "abc". It adds a heart rate of 72 and reads it back through `getAllNissaHeartRate` and the same `list` helper the readings test uses, expecting `List.of(72)`. It ends by asserting that `hasInstance` is still false, so that none of those writes brought the type in.

I could instead add a third new test that only counts instances after a mix of typed and untyped alerts. But the first test already holds the lookup assertions and already states that exactly one resource must come back, so putting the untyped neighbour there strengthens an existing claim without repeating its setup. I also considered reaching for more generated accessors on the untyped alert, such as removal of a single value. I use only calls this class already makes in the same form: the two-argument constructor, `hasInstance`, `getAllInstances_as`, the facebook id accessors and `addNissaHeartRate` with `getAllNissaHeartRate`. That way the new cases rest on the same API surface as the old ones.

Some edge cases are worth naming. The cardinality test on the untyped alert must still expect the exception, since a future change that skipped cardinality checks for untyped resources would be a real regression. The final `hasInstance` check comes after all property writes, not before, because a write that types the resource is exactly what it should catch. No existing assertion is loosened, the typed test keeps every check it has, and the other tests stay untouched. The only new import-free calls are on classes and methods already used here, so the file keeps compiling against the same API.

@@ -1,7 +1,7 @@
 /*
- * Checks the NissaHeatbeatAlert accessors against a fresh model: typing on creation, the
- * cardinality of a single-valued property, typed literal reads, and value-specific has checks,
- * each through both the instance and the static forms.
+ * Checks the NissaHeatbeatAlert accessors against a fresh model: typing on creation with and
+ * without the write flag, the cardinality of a single-valued property, typed literal reads, and
+ * value-specific has checks, each through both the instance and the static forms.
  */
 package org.alberen.events.types;
 
@@ -25,10 +25,24 @@
 		// then find exactly this one resource, returned as an Event subtype.
 		assertTrue(model.contains(alert.getResource(), RDF.type, NissaHeatbeatAlert.RDFS_CLASS));
 		assertTrue(NissaHeatbeatAlert.hasInstance(model, alert.getResource()));
+		// An alert made with write false sits in the same model untyped, so the lookup below must
+		// still skip it.
+		NissaHeatbeatAlert untyped = new NissaHeatbeatAlert(model, false);
+		assertFalse(NissaHeatbeatAlert.hasInstance(model, untyped.getResource()));
 		List<? extends NissaHeatbeatAlert> all = NissaHeatbeatAlert.getAllInstances_as(model).asList();
 		assertEquals(1, all.size());
 		assertEquals(alert.getResource(), all.get(0).getResource());
 		assertTrue(all.get(0) instanceof Event);
+	}
+
+	@Test
+	public void alertMadeWithoutWriteCarriesNoType() {
+		NissaHeatbeatAlert alert = new NissaHeatbeatAlert(model, false);
+		// With write false no rdf:type statement is added, so neither the instance check nor the
+		// class-wide lookup can find the resource.
+		assertFalse(model.contains(alert.getResource(), RDF.type, NissaHeatbeatAlert.RDFS_CLASS));
+		assertFalse(NissaHeatbeatAlert.hasInstance(model, alert.getResource()));
+		assertTrue(NissaHeatbeatAlert.getAllInstances_as(model).asList().isEmpty());
 	}
 
 	@Test
@@ -76,4 +90,25 @@
 		assertTrue(NissaHeatbeatAlert.hasFacebookId(model, alert.getResource(), model.createPlainLiteral("abc")));
 		assertFalse(NissaHeatbeatAlert.hasFacebookId(model, alert.getResource(), model.createPlainLiteral("zzz")));
 	}
+
+	@Test
+	public void untypedAlertStillStoresItsPropertiesWithoutGainingAType() throws CardinalityException {
+		NissaHeatbeatAlert alert = new NissaHeatbeatAlert(model, false);
+		alert.addFacebookId("abc");
+		try {
+			// The cardinality belongs to the property, not to the class membership, so an untyped
+			// alert refuses a second facebook id as well.
+			alert.addFacebookId("def");
+			fail("a second facebook id was added to an untyped alert");
+		} catch (CardinalityException expected) {
+		}
+		assertEquals("abc", NissaHeatbeatAlert.getFacebookId(model, alert.getResource()));
+		assertTrue(NissaHeatbeatAlert.hasFacebookId(model, alert.getResource(), model.createPlainLiteral("abc")));
+
+		alert.addNissaHeartRate(72);
+		assertEquals(List.<Integer>of(72), list(alert.getAllNissaHeartRate()));
+
+		// None of the writes above may type the resource.
+		assertFalse(NissaHeatbeatAlert.hasInstance(model, alert.getResource()));
+	}
 }
